The currency list can only be driven with the mouse. Editing a currency needs a double-click or the edit button, and removing one needs the remove button, so someone who moves through the list with the arrow keys still has to reach for the mouse. Pressing Enter on a selected currency should open it for editing, and pressing Delete should remove it, exactly as the matching buttons do. When nothing is selected, or the button is disabled, these keys should do nothing. This keeps the dialog usable from the keyboard and matches how similar lists usually behave.

Today the panel offers three ways to act on a currency: the add button, the edit button, and the remove button. There is one mouse shortcut: a double-click on the list clicks `editButton`. That is why `editButton` is built in the constructor and not in `createButtonPanel`. The remove button is a local variable inside `createButtonPanel`, so nothing else can reach it. `createListPane` attaches only a selection listener and a mouse listener to `currencyList`. Nothing is bound to keys, so once the list has focus only the arrow keys and the standard list keys do anything.

What I want is the keyboard counterpart of the double-click: Enter clicks the edit button and Delete clicks the remove button. Clicking the real buttons instead of calling the listeners directly matters. `EditCurrencyListener` and `RemoveCurrencyListener` already read `selectedIndex` and `selectedCurrencies`, change the database and call `reload`. Going through `doClick` keeps every path through those listeners identical, just as the double-click path does.

I bind the keys through the list's input map and action map rather than adding a key listener. The bindings then apply only while the list has focus (the `WHEN_FOCUSED` map that `getInputMap()` returns). They also take precedence over a dialog default button that might otherwise swallow Enter. A single small inner action class covers both keys. It holds the button to click and checks two things before clicking: the list must have a selection (`getSelectedIndex() != -1`) and the button must be enabled. Because it is an inner class it can read `currencyList` directly. It also gets a `serialVersionUID`, since `AbstractAction` is serializable.

To let the Delete binding reach the remove button, that button has to become a field, like `editButton`. I create it in the constructor next to `editButton`, not in `createButtonPanel`. `CurrencyDialog` calls `createButtonPanel` before `createListPane`, so assigning it there would probably work. Creating it in the constructor makes the binding independent of that order. `createButtonPanel` then uses the field and keeps setting the same tooltip and `RemoveCurrencyListener` as now, so the visible button is unchanged. The comment on `editButton` mentions only the double-click, so I extend it to the Enter binding and give the new field a similar note.

Imports grow by `java.awt.event.ActionEvent`, `java.awt.event.KeyEvent`, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. I use `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` and `VK_DELETE` with no modifiers, so Ctrl+Delete and Shift+Enter stay as they are.

Here are two examples. Take a list with two currencies where the user arrows down to the second one, so `selectedIndex` is 1. Pressing Delete today probably does nothing, because standard list bindings do not cover Delete. With the new bindings, `removeButton.doClick()` runs and `RemoveCurrencyListener` acts on index 1 exactly as a mouse click would. Now take a freshly opened dialog where nothing has been selected, so `selectedCurrencies` is still null and `selectedIndex` is -1. Pressing Enter today does nothing. With the new bindings the guard sees `getSelectedIndex()` return -1 and again does nothing. That protects the edit listener from being started before any selection event has filled `selectedCurrencies`.

One edge case is the blank placeholder that `createListPane` adds when `currencies` is empty. If the user selects it and presses Enter or Delete, the matching button is clicked, the same as double-clicking it or pressing the button by hand. That stays consistent with the mouse. Another is that `reload` calls `setListData`, which clears the list's selection, so after an edit or removal the keys do nothing until something is selected again. That leaves the buttons' enabled state as it is, since `reload` does not touch it. A third is `doClick`, which shows the brief pressed animation on the button, giving visible feedback of which action ran.

A test should put the panel in a frame, give `currencyList` a selected index and send Enter and Delete key events. It should check that the edit and remove buttons each fire exactly once. With the selection cleared, or with the button disabled, the same keys should fire nothing. A test should also check that other keys such as the arrows still move the selection as before.

@@ -11,16 +11,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.garsazo.easydoc.report.Currency2;
 import com.garsazo.easydoc.util.Colors;
@@ -53,9 +57,14 @@
 	
 	/**
 	 * Created in the constructor rather than with the other buttons because the double-click
-	 * listener clicks it.
+	 * listener and the list's Enter key binding click it.
 	 */
 	JButton editButton;
+	/**
+	 * Created in the constructor as well, so the list's Delete key binding can click it whichever
+	 * create method runs first.
+	 */
+	JButton removeButton;
 	
 	/**
 	 * Supplies the message translations used for every label and tooltip here, so it must be set
@@ -85,7 +94,6 @@
 		buttonsPanel2.add(editButton);
 		
 		/*- button*/
-		JButton removeButton					= new JButton(ImageLoader.loadIcon("images/less24.png"));
 		removeButton.setToolTipText(host.messages.translate("tip.removeCurrency"));
 		removeButton.addActionListener(new RemoveCurrencyListener(this));
 		buttonsPanel2.add(removeButton);
@@ -125,6 +133,12 @@
 		currencyList.setBackground(Colors.LIST_BACKGROUND);
 		currencyList.addListSelectionListener(new CurrencySelectionListener4(this));
 		currencyList.addMouseListener(new CurrencyDoubleClickListener(this));
+		// Enter edits and Delete removes the selected currency, the keyboard counterparts of the
+		// double-click and the remove button.
+		currencyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCurrency");
+		currencyList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCurrency");
+		currencyList.getActionMap().put("editCurrency", new SelectedEntryAction(editButton));
+		currencyList.getActionMap().put("removeCurrency", new SelectedEntryAction(removeButton));
 		
 		final FastScrollPane sp								= new FastScrollPane(currencyList);
 		sp.setPreferredSize(new Dimension(350, 400));
@@ -176,5 +190,30 @@
 		this.owner							= owner;
 		this.currencies						= currencies;
 		editButton							= new JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
+		removeButton						= new JButton(ImageLoader.loadIcon("images/less24.png"));
+	}
+	
+	/**
+	 * Clicks the given button when a key bound on the list is pressed, but only while an entry
+	 * is selected and the button is enabled, so a key press without a selection does nothing.
+	 */
+	private final class SelectedEntryAction extends AbstractAction
+	{
+		private static final long serialVersionUID							= 1L;
+		private final JButton button;
+		
+		SelectedEntryAction(JButton button)
+		{
+			this.button						= button;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			if (currencyList.getSelectedIndex() != -1 && button.isEnabled())
+			{
+				button.doClick();
+			}
+		}
 	}
 }
